When onRequestEnd returns null, the request is sent a second time, but the new response is never passed to onRequestEnd. A repeated response that the callback would reject is therefore accepted like a good one. The repeated response should also go to onRequestEnd, and false should fail the call as it does for the first response. The request must still repeat at most once, and a second null should continue as today.

onRequestEnd is where the caller decides whether a response is acceptable: false fails the call, null repeats the request, and true continues. At present requestEnd is a val computed once, from the first response. The false check runs straight after it, before the null branch. When the verdict is null, the branch sends the request again and overwrites response, but nothing asks onRequestEnd about the new value. The next check is only whether response.data is null, so the caller's own criterion is skipped for exactly the response that ends up being used.

Take a callback that returns null for the first response, perhaps after renewing a session, and returns false for any response whose statusCode is 401. Suppose the repeated response has statusCode 401 and a non-null error body as its data. Under the present lines requestEnd stays null, response.data is not null, and the call moves on with the error body. Under the new lines requestEnd becomes false for the second response. The indicator is hidden if loading is on, onRequestError receives a UniError with code 401 together with that second response, and a UTSError is thrown with "request_fail: onRequestEnd is not true". If the first response itself gets false, the null branch is skipped and the same failure follows as today.

I make requestEnd a var, assign it again at the end of the null branch, and move the false check below that branch. One failure branch then serves both responses, and since it reads response, it reports the status code of whichever response was rejected. Copying the false check into the null branch would also work, but it would leave two identical blocks that have to be kept in step. A loop that repeats for as long as the verdict is null is the other option. I reject it because a callback that always returns null would never finish, whereas today it costs one extra request.

That leaves the second null. Today a callback that returns null regardless of the response still gets as far as the data check after the repeat, and callers may rely on that. I keep it: only false fails after the repeat, while null and true both continue. What callers can notice, besides the new rejection, is that onRequestEnd now runs twice when the request is repeated. A callback with side effects on its null path may perform them a second time. I accept this, because the callback cannot judge a response it is never given. The comments that describe the verdicts need to state the single repeat and the meaning of a second null.

A test should use a stubbed request and a scripted onRequestEnd. Null then false must throw, with onRequestError receiving the second response and its status code. Null then true, and null then null, must both reach the data check after exactly two requests. False on the first response must fail after one request and one onRequestEnd call. True on the first response must likewise involve one request and one onRequestEnd call, and must continue with that response.

@@ -47,16 +47,11 @@
             throw UTSError(error.errMsg);
         }
         var response = result0.response!!;
-        // There are three outcomes: false fails the call, null repeats the request, and true
+        // There are three outcomes: false fails the call, null repeats the request once, and true
         // continues with this response.
-        val requestEnd = await(onRequestEnd(response) as UTSPromise<Boolean?>);
-        if (requestEnd == false) {
-            if (loading) hideLoadingSafely();
-            val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
-            onRequestError(error, response);
-            throw UTSError(error.errMsg);
-        }
-        // onRequestEnd gave no verdict: the request is sent once more and its response is checked below
+        var requestEnd = await(onRequestEnd(response) as UTSPromise<Boolean?>);
+        // onRequestEnd gave no verdict: the request is sent once more and onRequestEnd is asked
+        // about the new response. There is no further repeat, so a second null continues like true.
         if (requestEnd == null) {
             val finallyRes_options = onRequest(onRequestRes_options);
             val result0 = await(UTSPromise(PutOptionsStepThree(finallyRes_options)));
@@ -67,6 +62,14 @@
                 throw UTSError(error.errMsg);
             }
             response = result0.response!!;
+            requestEnd = await(onRequestEnd(response) as UTSPromise<Boolean?>);
+        }
+        // The verdict belongs to the current response, whether it is the first or the repeated one.
+        if (requestEnd == false) {
+            if (loading) hideLoadingSafely();
+            val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
+            onRequestError(error, response);
+            throw UTSError(error.errMsg);
         }
         if (response.data == null) {
             if (loading) hideLoadingSafely();
